The layout code for the search header is harder to read than it should be. The tap handle and the rounded pill are both written inline in one long body, so its two-part structure is buried. The same corner shape is spelled out twice, and several modifiers and arguments do nothing, such as a full-width fill after a fixed width, transparent backgrounds and a line limit on a single-line field. We want the handle and the pill to be separately readable and the redundancy gone. Appearance, tap behaviour, callbacks and existing public composables must stay exactly as they are.

The body I am looking at stacks two elements that have little to do with each other. The first is a small grey bar that reports taps through onCloseClick. The second is a rounded row with a search icon, the text field and, while there is text, a clear icon. Both are written out in full inside one centred parent, so a reader has to get through some forty lines before seeing that the header is simply a handle above a pill.

The handle is the clearest case of noise. Its modifier sets width(34.dp) and height(4.dp) and then calls fillMaxWidth(). After width(34.dp) the minimum and maximum width are already the same value, so fillMaxWidth() has nothing left to expand into. It suggests that the bar might stretch, which it never does. The Box also carries an empty content lambda, and its click handler is a lambda whose only job is to call onCloseClick.

The row has the same kind of surplus. It passes 1f to fillMaxWidth, which is the default fraction, and it lists start, top, end and bottom padding separately although all four are 12.dp. The corner shape RoundedCornerShape(50) is written once for the handle and again for the row. Both elements are meant to have fully rounded ends, so that is one decision stored in two places.

The text field and the hint add three more redundant pieces. Both apply background(Color.Transparent), which paints nothing that anyone can see. The field also sets maxLines = 1 right after singleLine = true, and BasicTextField already limits a single-line field to one line. None of this is a bug, but each item makes a maintainer stop and ask whether it is there for a reason.

My plan is to give the handle and the pill a private composable each, SearchBarHandle and SearchBarPill, and let the parent call them one after the other. Both are private because they are details of this header, and I don't want to widen what the rest of the program can call. SearchTextFieldComposable and DecorationBoxComposable keep their names and parameters, since other files may well use them.

I considered only tidying the modifiers and leaving both elements inline. That would remove the redundancy, but the structure would stay buried, and that is the larger part of the problem. I also considered splitting out the clear icon. It is a single conditional call, though, and its comment about the weight absorbing its space only makes sense next to the text field, so I prefer to leave it inside the pill.

The shared shape becomes a private top-level value, PillShape, used by both backgrounds. I leave the colours as literals. The handle's 0x1A1C1C1C and the hint's 0x661C1C1C share a base tone with the 0xFF1C1C1C used for the typed text, so deriving them from one colour is tempting. However, that would turn exact alpha bytes into fractions that have to round back correctly, which is a poor trade in a change that must not alter the look.

Modifier order matters in Compose, so I keep the sequence in each chain. On the handle, the padding still comes before the size, and the background and the click still come after it, so the tappable area remains the bar itself without the surrounding padding. Replacing width and height with size(width = 34.dp, height = 4.dp) produces the same constraints. The width import then has no remaining use in the handle, so it goes as well.

As a concrete case, take a parent 360dp wide. Today the handle gets 12dp above and below, is fixed at 34dp wide and 4dp high, and fillMaxWidth() resolves to 34dp again. It therefore occupies 28dp of height with a 34dp by 4dp bar in it. With the new chain, padding(vertical = 12.dp) followed by the size call gives the same 28dp and the same bar. The pill is 336dp wide and 35dp high both before and after.

For the text itself, take searchText.value equal to "cat". The present condition isNotEmpty() is true, so the clear icon is composed with 10dp of end padding, then the clickable area, then 4dp of padding around an 8dp image. With "" the condition is false, the icon is left out, and the field's weight takes over that space. In the new pill the condition and the icon's modifier chain are the same, so both inputs give the same layout as today.

The click callbacks need a little care. For the handle I pass the function straight to clickable, because its onClick takes exactly that type and the wrapper adds nothing. For the clear icon I keep the lambda that calls onClearClick. The clickableArea modifier comes from another package, and I would have to check its parameter type before passing the function directly. Saving one line is not worth that risk, and the present form is known to work.

The text field still has to be called from inside a Row, because its modifier uses weight(1f, true). The pill's own Row provides that scope, so the call moves over with the same three arguments. One side effect is welcome: the read of searchText.value for the clear icon now sits in the pill's composable, so typing no longer has to re-run the handle's parent for that read. I treat this as a bonus and not as the purpose, and it changes nothing a user can observe.

The comments have to move with the code they describe. The remark about the bar becomes the documentation of the handle and now refers to onClick, since that is the parameter name there. The description of the 35dp row and its three parts becomes the documentation of the pill. The note that onClearClick itself must reset searchText stays beside the condition, because it still holds and a caller could easily miss it.

A useful test would pin down behaviour and not structure. It should check that tapping the handle calls onCloseClick once, that the clear icon is present for "cat" and absent for "", and that tapping the icon calls onClearClick while the text stays as it is until the caller changes it. Comparing screenshots of the empty and filled states would cover the modifier cleanup best, because a slip there would show up as a shifted or resized element rather than a failed callback.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +40,9 @@
 import com.dorririx.composableRepository.clickableArea
 import com.dorririx.platform.R
 
+// Fully rounded ends, shared by the handle and the pill
+private val PillShape = RoundedCornerShape(50)
+
 @Composable
 fun SearchBar(
     searchText: MutableState<String>,
@@ -53,44 +55,61 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Small rounded bar at the top; tapping it triggers onCloseClick
-        Box(
-            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp).width(34.dp).height(4.dp)
-                .fillMaxWidth().background(color = Color(0x1A1C1C1C), shape = RoundedCornerShape(50))
-                .clickable(onClick = {
-                    onCloseClick()
-                }
-                )
-        ) {
-        }
-        // The pill row is fixed at 35dp high and lays out the search icon, then the text field
-        // taking the leftover width, then the optional clear icon.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f).padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-                .height(35.dp)
-                .background(color = Color(0xFFF2F2F2), shape = RoundedCornerShape(50)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SearchBarHandle(onClick = onCloseClick)
+        SearchBarPill(
+            searchText = searchText,
+            placeholderText = placeholderText,
+            onSearchTextChanged = onSearchTextChanged,
+            onClearClick = onClearClick
+        )
+    }
+}
+
+/** Small rounded bar at the top; tapping it triggers onClick. */
+@Composable
+private fun SearchBarHandle(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(vertical = 12.dp).size(width = 34.dp, height = 4.dp)
+            .background(color = Color(0x1A1C1C1C), shape = PillShape)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The pill row is fixed at 35dp high and lays out the search icon, then the text field taking the
+ * leftover width, then the optional clear icon.
+ */
+@Composable
+private fun SearchBarPill(
+    searchText: MutableState<String>,
+    placeholderText: String,
+    onSearchTextChanged: (searchedText: String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp).height(35.dp)
+            .background(color = Color(0xFFF2F2F2), shape = PillShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrawableImage(
+            Modifier.padding(start = 14.dp).size(16.dp),
+            R.drawable.ic_gif_search
+        )
+        SearchTextFieldComposable(
+            searchText = searchText,
+            placeholderText = placeholderText,
+            onSearchTextChanged = onSearchTextChanged
+        )
+        // The clear icon is composed only for non-empty text. For "" it is left out and the
+        // text field's weight absorbs its space. onClearClick itself must reset searchText,
+        // because nothing here empties it.
+        if (searchText.value.isNotEmpty()) {
             DrawableImage(
-                Modifier.padding(start = 14.dp).size(16.dp),
-                R.drawable.ic_gif_search
+                Modifier.padding(end = 10.dp).clickableArea(true) {
+                    onClearClick()
+                }.padding(4.dp).size(8.dp),
+                R.drawable.ic_gif_clear
             )
-            SearchTextFieldComposable(
-                searchText = searchText,
-                placeholderText = placeholderText,
-                onSearchTextChanged = onSearchTextChanged
-            )
-            // The clear icon is composed only for non-empty text. For "" it is left out and the
-            // text field's weight absorbs its space. onClearClick itself must reset searchText,
-            // because nothing here empties it.
-            if (searchText.value.isNotEmpty()) {
-                DrawableImage(
-                    Modifier.padding(end = 10.dp).clickableArea(true) {
-                        onClearClick()
-                    }.padding(4.dp).size(8.dp),
-                    R.drawable.ic_gif_clear
-                )
-            }
         }
     }
 }
@@ -114,8 +133,7 @@
     BasicTextField(
         value = searchText.value,
         onValueChange = onSearchTextChanged,
-        modifier = Modifier.weight(1f, true).background(Color.Transparent)
-            .padding(start = 10.dp, end = 10.dp),
+        modifier = Modifier.weight(1f, true).padding(horizontal = 10.dp),
         textStyle = TextStyle(
             color = Color(0xFF1C1C1C),
             fontSize = 16.sp,
@@ -127,7 +145,6 @@
             keyboardController?.hide()
         }),
         singleLine = true,
-        maxLines = 1,
         decorationBox = { innerTextField ->
             if (searchText.value.isEmpty()) {
                 // The hint is drawn before innerTextField, so the cursor is layered over it. It
@@ -147,7 +164,7 @@
 fun DecorationBoxComposable(placeholderText: String) {
     Text(
         placeholderText,
-        modifier = Modifier.fillMaxWidth().background(Color.Transparent),
+        modifier = Modifier.fillMaxWidth(),
         color = Color(0x661C1C1C),
         fontSize = 14.sp,
         style = AppTheme.typography.hint
